Every switch to mode 0 pops up the record tip dialog until it has been shown five times, and a host screen has no way to stop it. Screens that explain recording themselves, or where a dialog over the live video gets in the way, need to turn this tip off. Mode switching and listener notification must keep working exactly as today. The tip stays on unless a screen turns it off.

Today `workTopScrollViewListenner` stores the mode and, when it is 0, shows the record tip dialog whenever `HawkUtil.getRecordTipTimes()` is below 5. On a fresh show it also calls `HawkUtil.setRecordTipTimes()`. The only limit is that stored count. A screen embedding this view can register mode listeners, controls and a dialog-status callback, but it cannot say "never show this tip here". The dialog comes up over the video regardless of what the host wants.

I want a per-instance switch that defaults to on and that the host can turn off. It sits next to the public `dialogStatusInterface` field near the top of the class, as a private field with a setter and a getter. In the listener, the switch is checked before the count: `recordTipEnabled && HawkUtil.getRecordTipTimes() < 5`. Because of short-circuiting, a disabled tip never reads the stored count and never creates the dialog. More importantly, it never calls `setRecordTipTimes()`. The stored budget of five shows therefore stays intact for when the tip is enabled again. I considered lowering the stored count's limit or faking the count through `HawkUtil`. Both would change saved data that other screens probably rely on, so a plain in-memory flag is the safer choice.

The flag only guards the dialog step. `currentMode` is still assigned first, and the loop over `modeChangeListenners` still runs for every mode, including 0. So `getTopScrollViewStatus` and all mode listeners behave as before. The host activity reads that status to open its settings screen, and that keeps working. Turning the flag off does not dismiss a dialog that is already up. It simply stops new shows, and it stops re-rotation from this path. `refreshOrientation` still rotates a showing dialog because it checks `isShowing()` on its own. I accept that; the host can set the flag before the first mode change, which is the intended use. The comment above the condition mentions only the count, so I update it to mention the switch too.

Example: the stored count is 2 and the flag is left at its default. Switching to mode 0 behaves exactly as now: the dialog is created, shown, rotated to the stored `angle`, and the count is bumped. With the flag turned off, the same switch creates no dialog and leaves the count at 2. `currentMode` becomes 0 and every mode listener receives 0. With a stored count of 5, nothing shows in either case, as before.

A test should pin down three things. First, with the flag off, mode 0 leaves the dialog field null and does not touch the stored count, while listeners are still called with 0. Second, with the default, the dialog appears as it does today. Third, turning the flag back on lets the next mode 0 show the dialog again as long as the count is still below 5.

@@ -100,6 +100,23 @@
      * When it reports true, the countdown is held like during recording.
      */
     public DialogStatusInterface dialogStatusInterface;
+    /**
+     * While false, switching to mode 0 shows no record tip dialog and leaves the stored show count
+     * untouched; a dialog that is already showing stays up.
+     */
+    private boolean recordTipEnabled = true;
+
+    /**
+     * Lets the host screen turn the record tip dialog off or back on; mode listeners are notified
+     * either way.
+     */
+    public void setRecordTipEnabled(boolean recordTipEnabled) {
+        this.recordTipEnabled = recordTipEnabled;
+    }
+
+    public boolean isRecordTipEnabled() {
+        return recordTipEnabled;
+    }
 
     public void setBottomTabClickListener(BottomTabClickListener bottomTabClickListener) {
         if (workBottomTabView2 != null) {
@@ -216,9 +233,10 @@
         currentMode = mode;
         if (mode == 0) {
             try {
-                // The dialog is only shown while the stored count is below 5, and
-                // HawkUtil.setRecordTipTimes runs after each fresh show, not after a re-rotate.
-                if (HawkUtil.getRecordTipTimes() < 5) {
+                // The dialog is only shown while the tip is enabled and the stored count is below
+                // 5, and HawkUtil.setRecordTipTimes runs after each fresh show, not after a
+                // re-rotate; a disabled tip does not read or bump the count.
+                if (recordTipEnabled && HawkUtil.getRecordTipTimes() < 5) {
                     if(tweerStatusRecordTip == null){
                         tweerStatusRecordTip = new TweerStatusRecordTipDialog(activity, angle);
                     }
